The level record list asks for its next page only when the user pulls the footer, so anyone reading a long history stops after every 10 rows and waits. The next page should be requested in the background as the user scrolls towards the end, while pull-to-refresh and footer loading keep working. Requests must not overlap: a refresh made during a page load should still end with the first page alone, and no page may be fetched twice. After a failure, background loading should pause until a page arrives again, and no spinner may stay open.

Today the only path to another page is the load-more listener on `refreshLayout`. It sets `isRefreshLoad` to false and calls `getLevelRecordList` with `cursor` and a size of 10. Nothing watches the position of the list itself, so a user who scrolls steadily reaches the last row, opens the footer and waits for the server, once for every 10 rows.

The natural place for the early request is a scroll listener on `recyclerView`. `linearLayoutManager` already exists there and can report the last visible position. I considered having the scroll listener open the footer through the refresh layout, but that would show a spinner for work that is meant to go unnoticed. Calling the view model directly keeps the request silent, because the third argument stays false, as it is for an ordinary load-more.

The difficulty is in the observer. Every response arrives through `recordPageBean`, and the observer decides between replacing and appending by reading `isRefreshLoad` at that moment. The flag describes the latest request started, not the one that is being answered. The refresh layout probably prevents most overlaps between its own header and footer gestures, but a background request opens no footer, so a pull-to-refresh can easily start while one is running.

Take a list of 20 rows with a load-more in flight when a refresh begins. Under the present lines the refresh listener sets `isRefreshLoad` to true and sends a second request. If the load-more answers first, its 10 rows clear the list, and the user sees only the third page until the refresh answers. If the refresh answers first, the late third page replaces the first page and stays there. `cursor` also ends up pointing past that page.

As the response gives the observer nothing to match it to a request, I allow only one request at a time. `isRequesting` is set when a request starts and cleared when it settles, and both kinds of request go through small helpers that respect it. In the example above, the refresh is remembered in `isRefreshPending`, the third page is appended to make 30 rows, and then the first page is requested and replaces everything. The price is that the refresh waits for the earlier answer, which I accept in return for a predictable list.

Not every overlap needs a second request. If the user refreshes while a first page is already loading, that answer is exactly what the refresh wants, so `isRefreshPending` is only set when the request in flight is a load-more. If the user pulls the footer while a background page is loading, `requestNextPage` returns at once and the same response closes the footer. This is what prevents a page from being requested twice with the same cursor.

The order inside the observer matters. Settling a request may start the waiting refresh, and starting it sets `isRefreshLoad` to true. The rows therefore have to be merged before `onRequestSettled` runs, otherwise an appended page would be treated as a replacement. The header spinner also has to stay open while the waiting refresh is sent, so `finishRefresh` is called only when no refresh is waiting. It still comes before the footer calls, as it does now.

For the trigger I use a distance of 5 rows, half a page. With 10 rows loaded, a downward scroll that shows position 5 satisfies `5 >= 10 - 5` and requests the next page, while the present lines request nothing until the footer opens. With 20 rows the request starts at position 15. `onScrolled` is also called after a layout pass with `dy` equal to 0, so I require a positive `dy`. This way a page that has just been laid out does not trigger the next one by itself, and a user who never scrolls causes no extra traffic.

Fetching ahead also needs a stopping rule. If the second page brings 7 rows, the list grows from 10 to 17, `canPrefetch` becomes false and the footer shows that there is no more data, as it does today for a short page. A response whose `rows` is null also turns it off. A failure has to do the same, because `cursor` has not moved and every further scroll step would otherwise send the same request again. The footer gesture does not check `canPrefetch`, so the user can still retry by hand, and a full page then turns background loading back on.

The failure observer currently closes only the spinner that matches `isRefreshLoad`. That is no longer enough, because a footer can be opened while a first page is loading, and its own request is now skipped. If that first page fails, nothing else would close the footer. So a failure now closes the footer in every case, and closes the header unless a waiting refresh is about to use it. The success path already calls both finish methods regardless of mode, so this brings no new kind of call to the layout.

Appended pages will now often arrive while the list is moving, so calling `notifyDataSetChanged` for them is wasteful: it rebinds every visible row. I report only the inserted range for an append, and keep the full notification for a replacement. It still has to be checked that the row layout does not depend on being the last item. The other assumption to check is that every unsuccessful request reaches `isLoadFail`, because `isRequesting` would otherwise stay set. The activity that hosts this fragment only calls `newInstance()`, which keeps its signature.

Tests with a fake view model should pin down the request sequence. Scrolling to position 5 of 10 sends exactly one request with the stored cursor, even if scrolling continues or the footer is pulled. A refresh during that request sends nothing until the answer arrives, then sends a null cursor and leaves only the first page. A failed background page sends nothing more on scroll, while a footer pull sends the same cursor again. A failure during a first load closes a footer opened in the meantime.

@@ -3,11 +3,14 @@
  * fetches the first page with a dialog. A refresh fetches from a null cursor, and a load-more
  * fetches from the cursor kept from the last response. The recordPageBean observer stores that
  * cursor, replaces or appends rows according to isRefreshLoad, and closes the refresh layout's
- * spinners. A failure only closes the spinner of the current mode.
+ * spinners. Scrolling near the end fetches the next page ahead of time. Only one request runs at
+ * a time, and a refresh made during a load-more waits for it. A failure closes the spinners and
+ * stops fetching ahead until a full page arrives again.
  */
 package com.ellarix.me.ui.level
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.example.module_me.R
 import com.example.module_me.databinding.MeFragmentLevelRecordBinding
@@ -27,9 +30,15 @@
     var adapter = LevelRecordItemAdapter(R.layout.me_layout_record_list_item_view)
     var listRecords= arrayListOf<PointRecords>()
     /**
-     * Starts true so the first load replaces the list the same way a refresh does.
+     * Mode of the latest request: true replaces the list (first load, refresh), false appends.
      */
     var isRefreshLoad = true //判断是刷新还是加载
+    // Responses do not say which request they answer, so only one may be in flight.
+    private var isRequesting = false
+    // A refresh was made during a load-more and is sent once that one settles.
+    private var isRefreshPending = false
+    // Whether scrolling may fetch the next page; the footer gesture works regardless.
+    private var canPrefetch = false
     override fun layoutResource() = R.layout.me_fragment_level_record
 
     override fun viewModelClass() = LevelRecordViewModel::class.java
@@ -42,20 +51,28 @@
         dataBinding.refreshLayout.setRefreshHeader(header)
         dataBinding.refreshLayout.setRefreshFooter(SunnyClassicsFooter(this.context))
         dataBinding.refreshLayout.setOnRefreshListener {
-            isRefreshLoad = true
-            viewModel.getLevelRecordList(null,10,false)
+            requestFirstPage(false)
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            isRefreshLoad = false
-            viewModel.getLevelRecordList(cursor, 10,false)
+            requestNextPage()
         }
         val linearLayoutManager = LinearLayoutManager(this.context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         dataBinding.recyclerView.layoutManager =linearLayoutManager
         dataBinding.recyclerView.adapter =adapter
-        // The observer later edits listRecords in place and calls notifyDataSetChanged rather than
-        // handing the adapter a new list.
+        // The observer later edits listRecords in place and notifies the adapter rather than
+        // handing it a new list.
         adapter.setNewInstance(listRecords)
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, with dy 0.
+                if(dy <= 0 || !canPrefetch) return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if(lastVisible >= listRecords.size - PREFETCH_DISTANCE){
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     override fun initViewListener() {
@@ -71,7 +88,7 @@
     }
 
     override fun initData() {
-        viewModel.getLevelRecordList(null,10,true)
+        requestFirstPage(true)
     }
 
     override fun initDataListener() {
@@ -80,34 +97,74 @@
             // server returns.
             this@LevelRecordFragment.cursor = it.cursor
             val listRecord = it.rows
+            // Pages are requested 10 rows at a time, so a page of 7 rows marks the end of the
+            // data, while a full page of 10 allows another load-more.
+            canPrefetch = listRecord != null && listRecord.size >= PAGE_SIZE
             if(listRecord != null){
                 if(isRefreshLoad){
                     listRecords.clear()
+                    listRecords.addAll(listRecord)
+                    adapter.notifyDataSetChanged()
+                }else{
+                    val insertPosition = listRecords.size
+                    listRecords.addAll(listRecord)
+                    adapter.notifyItemRangeInserted(insertPosition, listRecord.size)
                 }
-                listRecords.addAll(listRecord)
-                adapter.notifyDataSetChanged()
-                dataBinding.refreshLayout.finishRefresh()
-                // Pages are requested 10 rows at a time, so a page of 7 rows marks the end of the
-                // data, while a full page of 10 allows another load-more.
-                if(listRecord.isNotEmpty() && listRecord.size >= 10){
+                // Only after the rows are merged, as this may switch isRefreshLoad.
+                onRequestSettled()
+                if(canPrefetch){
                     dataBinding.refreshLayout.finishLoadMore()
                 }else{
                     dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }else{
-                dataBinding.refreshLayout.finishRefresh()
+                onRequestSettled()
                 dataBinding.refreshLayout.finishLoadMore()
             }
         }
-        // Only stops the spinner of the mode that was active; the list keeps the rows it already
-        // has.
+        // The list keeps the rows it already has. Fetching ahead stops here, otherwise every
+        // scroll step would repeat the failed request.
         viewModel.isLoadFail.observe(viewLifecycleOwner){
-            if(isRefreshLoad) dataBinding.refreshLayout.finishRefresh() else dataBinding.refreshLayout.finishLoadMore()
+            canPrefetch = false
+            onRequestSettled()
+            dataBinding.refreshLayout.finishLoadMore()
         }
     }
 
 
+    private fun requestFirstPage(showDialog: Boolean) {
+        if(isRequesting){
+            // A first page already in flight serves this refresh too.
+            isRefreshPending = !isRefreshLoad
+            return
+        }
+        isRequesting = true
+        isRefreshLoad = true
+        viewModel.getLevelRecordList(null, PAGE_SIZE, showDialog)
+    }
+
+    private fun requestNextPage() {
+        // The response in flight also closes a footer opened meanwhile.
+        if(isRequesting) return
+        isRequesting = true
+        isRefreshLoad = false
+        viewModel.getLevelRecordList(cursor, PAGE_SIZE, false)
+    }
+
+    private fun onRequestSettled() {
+        isRequesting = false
+        if(isRefreshPending){
+            isRefreshPending = false
+            requestFirstPage(false)
+        }else{
+            dataBinding.refreshLayout.finishRefresh()
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(): LevelRecordFragment {
             return LevelRecordFragment()
